The header of the personal-centre page says "立即登录" when nobody is logged in, but tapping the avatar, the name or the phone line does nothing. The only way in is the personal-info row further down. The header should respond to a tap. When logged out it should open the login screen, and when logged in it should open the personal-info screen, just as that row does.

While doing this, the "empty login phone means logged out" rule should live in one place. Today it is repeated in three spots on this page and could drift apart.

The page controller looks up eight menu rows and three header widgets in initView. It attaches one shared View.OnClickListener to each of the eight rows only. The header widgets are img_logo, tv_loginName and tv_phone. showData only writes into them: the avatar picture, the user name or the UUid prefix, and the phone number. They never receive a listener, so a tap on them falls through to nothing.

That matters most in the logged-out state. There showData puts "立即登录" into tv_loginName and "登录后可享受更多特权" into tv_phone. That is plainly an invitation to tap, but the tap goes nowhere. The user has to find the personal-info row, which happens to route to LoginActivity when logged out.

The login routing itself is written out twice in onClick. The rl_centre_information case and the rl_centre_consumption_record case each check StringUtils.isEmpty(MainConstant.login_phone) and build an Intent for LoginActivity. Otherwise they build one for their own screen. showData repeats the same isEmpty test a third time.

Adding the header as a fourth caller of that pattern by copy and paste would make four copies of one rule. So I fold the rule into a small private isLoggedIn(). I also add a private startWithLogin(Class<?> target) that picks either the target or LoginActivity and starts it on the stored context.

The information row, the record row and the three header ids then each become one call plus break. showData's outer condition reads !isLoggedIn(). The in-switch comment that explained the empty-phone rule and listed its other users moves onto isLoggedIn. That comment would otherwise be left describing code that no longer sits there.

For the header I set centreOnClickListener on img_logo, tv_loginName and tv_phone at the end of initView, right after the rows. Then I add three case labels that fall through into startWithLogin(CentreInformationActivity.class).

I add them after the help case rather than before rl_set so the existing cases keep their order. The ids are the same R.id values initView already passes to findViewById. So they are usable as case labels exactly like the row ids the switch already switches on.

I considered giving the header its own anonymous listener instead of reusing the shared one. But the class comment and the listener's comment both describe one listener dispatching on id. Keeping that shape means only the comments need widening, not a second mechanism.

I also considered making only tv_loginName clickable, since that is where the prompt text sits. The avatar is the more natural tap target on a profile header, though, and the phone line carries the second half of the prompt. All three should behave the same.

There is an ordering question. When logged in, should a header tap open the information screen or do nothing? The personal-info row already maps logged-in users to CentreInformationActivity. Sending the header to the same place is the least surprising choice, and it means both header states are useful.

Some example values. With MainConstant.login_phone empty, a tap on tv_loginName currently produces no intent at all. With the new lines, isLoggedIn() is false, startWithLogin picks LoginActivity.class, and LoginActivity starts.

With login_phone set to "13800000000", a tap on img_logo again does nothing today. Afterwards isLoggedIn() is true and CentreInformationActivity starts. A tap on the consumption-record row in those same two states gives LoginActivity and CentreRecordActivity, before and after. The refactor must not change that, and it does not: the condition and both targets are the same.

Edge cases. TextViews are not clickable by default, but setOnClickListener marks a view clickable, so no extra flag is needed. The header lookups are the same findViewById calls as before. tv_loginName and tv_phone must already be present, because showData calls setText on them in both branches. img_logo is probably present too, since the logged-in branch hands it to UIHelperUtils.showLogoImg. If any of them were missing, initView would now fail at the new setOnClickListener call rather than later. That is worth confirming against the layout.

The UUid substring comment in showData stays accurate. That branch is untouched, and I leave its length assumption alone because it is a separate concern from this feature.

Nothing public changes. The constructor, init and showData keep their signatures. MainActivity keeps constructing the controller with views.get(2), calling init and later showData, and those calls still do what they did. showData still redraws from the statics on each call. So after a login, the next showData call still refreshes the header text the user just tapped.

The imports stay as they are. StringUtils is still used in isLoggedIn and in showData's user-name check, and MainConstant and Intent are still used.

A test, probably a Robolectric one given that the class needs real views, should check several things. Clicking each header widget with an empty login_phone starts LoginActivity. Clicking each with a non-empty login_phone starts CentreInformationActivity. The information and record rows still route as before in both states. It should also check that showData still shows "立即登录" when logged out, so the switch to isLoggedIn did not invert the branch.

The class comment at the top says which views take the shared listener and which ones are login-gated, the listener's comment says which views share it, and the comment on the fields lists the rows and header widgets. I widen each to include the header, so none of them understates what is now clickable.

@@ -2,8 +2,9 @@
  * Controls the personal-centre page that MainActivity inflates and hands in; it is a plain class,
  * not an Android Activity, and works on the given View and Context. init must run first: initView
  * looks up the header widgets and menu rows and attaches one shared click listener, then showData
- * fills the header from MainConstant's login statics. Each menu row opens its own screen. The
- * personal-info and consumption-record rows send the user to LoginActivity instead while
+ * fills the header from MainConstant's login statics. Each menu row opens its own screen, and
+ * tapping the header avatar, name or phone opens the personal-info screen. The header, the
+ * personal-info row and the consumption-record row send the user to LoginActivity instead while
  * MainConstant.login_phone is empty.
  */
 package cn.lannerel.order.food.activity;
@@ -23,7 +24,8 @@
 
 public class MainCentreActivity {
     /**
-     * Menu rows and header widgets, looked up in initView; all are null until init runs.
+     * Menu rows and header widgets, looked up in initView; all are null until init runs. The
+     * header widgets take the same click listener as the rows.
      */
     private RelativeLayout rl_information;
     private RelativeLayout rl_set;
@@ -62,10 +64,15 @@
        rl_customerService.setOnClickListener(centreOnClickListener);
        rl_help.setOnClickListener(centreOnClickListener);
         rl_shopping.setOnClickListener(centreOnClickListener);
+
+       // The header doubles as a shortcut: login when logged out, personal info otherwise.
+       img_logo.setOnClickListener(centreOnClickListener);
+       tv_loginName.setOnClickListener(centreOnClickListener);
+       tv_phone.setOnClickListener(centreOnClickListener);
    }
     /**
-     * One listener shared by every row, dispatching on the clicked view's id; ids not listed here
-     * do nothing.
+     * One listener shared by every row and by the header widgets, dispatching on the clicked view's
+     * id; ids not listed here do nothing.
      */
     private View.OnClickListener centreOnClickListener=new View.OnClickListener() {
         @Override
@@ -76,28 +83,14 @@
                     context.startActivity(intentSet);
                     break;
                 case R.id.rl_centre_information://个人信息
-                    // An empty login_phone counts as logged out; the same test guards the
-                    // consumption-record row and showData.
-                    if(StringUtils.isEmpty(MainConstant.login_phone)) {
-                        Intent intentLogin = new Intent(context, LoginActivity.class);
-                        context.startActivity(intentLogin);
-                    }else{
-                        Intent intentInformation = new Intent(context, CentreInformationActivity.class);
-                        context.startActivity(intentInformation);
-                    }
+                    startWithLogin(CentreInformationActivity.class);
                     break;
                 case R.id.rl_cnetre_address: //常用地址
                     Intent addressIntent = new Intent(context, AddressInformationActivity.class);
                     context.startActivity(addressIntent);
                     break;
                 case R.id.rl_centre_consumption_record://消费记录
-                    if(StringUtils.isEmpty(MainConstant.login_phone)) {
-                        Intent intentLogin = new Intent(context, LoginActivity.class);
-                        context.startActivity(intentLogin);
-                    }else{
-                        Intent intentRecord = new Intent(context, CentreRecordActivity.class);
-                        context.startActivity(intentRecord);
-                    }
+                    startWithLogin(CentreRecordActivity.class);
                     break;
                 case R.id.rl_centre_shopping://购物车
                     Intent intentShopping = new Intent(context, CentreShoppingActivity.class);
@@ -114,6 +107,11 @@
                 case R.id.rl_centre_help_or_feedback:   //帮助说明
                     Intent intentHelp = new Intent(context, CentreHelpActivity.class);
                     context.startActivity(intentHelp);
+                    break;
+                case R.id.imageView_centre_login_logo:  //头像
+                case R.id.text_centre_login_tokenname:  //用户名
+                case R.id.text_centre_login_phone:      //手机号
+                    startWithLogin(CentreInformationActivity.class);
                     break;
             }
         }
@@ -139,12 +137,30 @@
     }
 
     /**
+     * An empty login_phone counts as logged out; this one test guards the header, the
+     * personal-info row, the consumption-record row and showData.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(MainConstant.login_phone);
+    }
+
+    /**
+     * Starts the given screen when a user is logged in, otherwise starts LoginActivity instead.
+     */
+    private void startWithLogin(Class<?> target) {
+        Class<?> destination = isLoggedIn() ? target : LoginActivity.class;
+        Intent intent = new Intent(context, destination);
+        context.startActivity(intent);
+    }
+
+    /**
      * Redraws the header from the login statics on every call, so it can be called again after the
      * login state changes.
      */
     public void showData(){
-        if (StringUtils.isEmpty(MainConstant.login_phone)) {
-            // When logged out, placeholder prompts are shown and the avatar is left untouched.
+        if (!isLoggedIn()) {
+            // When logged out, placeholder prompts are shown and the avatar is left untouched;
+            // tapping any of the header widgets then leads to LoginActivity.
             tv_loginName.setText("立即登录");
             tv_phone.setText("登录后可享受更多特权");
         } else {
